The string-keyed helpers in the ObjectBox manager break when the key is null. insertOrUpdate and the two selectAllForEq overloads that take a String pass it straight into an equality condition. A null string is not a usable equality value there, so the condition probably fails. The swallowed error then means insertOrUpdate never stores the new row, and the lookups return null rather than a list. A null key should instead mean "rows where that field is null". Replacing a record with no path should then actually save it, and looking it up should find it.

Three helpers take a String as the value of an equality condition: insertOrUpdate (where), selectAllForEq with filePath and property1/exerciseType, and selectAllForEq with filePath alone. Each one builds its query as box.query().equal(property, value), sometimes chained with .equal(property1, int). Then it either calls remove() on the built query or find(). Nothing looks at the string before it goes into the builder.

A null string has no clear meaning as the operand of a string equality condition in the ObjectBox query builder. Most probably the builder rejects it and throws. Every one of these helpers wraps its body in a catch-all that drops the exception. In insertOrUpdate the throw comes before box.put(t), so the new object is never written. The caller gets no sign of it, and the old rows stay in place. In the two lookups the throw leaves selectEqResult at its initial null. Callers that look up catalog or introduce records by path then get null, the same value they would get if the store were missing altogether.

Take a catalog bean whose path field is null and whose type is 2. Say the box already holds row A with path "/a" and type 2, and row B with a null path and type 2. Today insertOrUpdate(t, cls, pathProp, null, typeProp, 2) probably throws inside the removal query. B stays, and t is never stored. Afterwards selectAllForEq(cls, pathProp, null, typeProp, 2) also probably throws and returns null. I want the first call to remove B and store t, leaving A untouched. The second call should then return a list containing only t.

The reading I'm choosing is that a null value matches rows whose field is null. Two other options are close at hand. One is an early return on a null key, the way insert and delete return early on a null entity. For insertOrUpdate that would keep the current result that nothing is stored, only more quietly. For the lookups it would pick between null and an empty list with no basis. The other option is to turn null into the empty string. But a stored null and a stored "" are different values, so that lookup would miss the very rows the caller means. Matching null to null is the only choice that keeps insertOrUpdate's "replace the rows with this key" promise true for every key the entity can actually hold.

ObjectBox's query builder has an isNull(Property) condition, and it returns the builder, just as equal does. So a null key can take that branch and still chain with the int condition. I will put the choice in one small private helper. It takes the QueryBuilder, the property and the string, and returns the builder with either isNull or equal applied. The three call sites then differ only in swapping box.query().equal(property, x) for a call to the helper. The removal query in insertOrUpdate and the five-argument lookup stay symmetric, as the comment in the lookup already says they should be. The helper needs QueryBuilder named as a type, so io.objectbox.query.QueryBuilder has to be imported next to Query.

For a non-null string the helper calls the same equal(property, value) overload the code calls now. So results for every caller that passes a real path, which is what the fragments do today, stay exactly as they are. That includes whatever case handling the default string condition applies, since I don't touch it. The int conditions stay on equal(property1, action) and equal(property1, exerciseType) without change. The selectAllForEq overload that takes an int pid has no string, so it is out of scope.

The empty string is not special. It still goes through equal and matches rows whose field is "". That is the correct reading, and it is why I don't fold "" and null together. A null Property argument is a different failure, a programming error rather than a data edge case. It still ends in the existing catch, so I'm leaving it alone.

Error handling does not otherwise change. If the store is unset, getBoxStore still throws before the helper is reached, and the catch still turns that into a no-op or a null result. The difference is that a null key is no longer one of the things that lands in that catch. selectAllForEq can therefore still return null, but only for real failures. A null key with no matching rows gives an empty list, like any other key with no matches.

The comments need mending so they don't become false. The class header describes the equality-query helpers, so it should say how a null string value is treated. The insertOrUpdate comment says every row whose property equals where is removed. I'll extend it to say that a null where removes the rows whose property is null. I'll also give insertOrUpdate and the two string lookups short Javadoc describing the null case, in the style of the existing 删除某条记录 and 条件查询 blocks. Whoever reads a caller then knows passing null is allowed.

No method signatures change, and neither does the stored data. The signatures of insertOrUpdate and both selectAllForEq overloads stay as they are, so the calls from the catalog and introduce fragments compile as before. With non-null keys they behave as before. The new helper is private, so it adds nothing to the public surface of the singleton.

A test against an in-memory or temporary store should pin four things down. It stores rows with null and non-null paths, then calls insertOrUpdate with a null where. That call must remove only the null-path rows with the given type, and it must persist the new object. The null-key lookups must return a non-null list holding exactly the null-path rows, filtered by type in the five-argument form. A non-null path must still return the same rows as before. An empty-string path must not match the null-path rows.

@@ -4,7 +4,8 @@
  * getBoxStore throws, and because nearly every helper catches exceptions, the error turns into a
  * silent no-op or a null result. The saveOrUpdate methods treat a class's box as a single cached
  * value, clearing it before writing, and queryObject reads that value back. clearCache empties the
- * three package-related boxes.
+ * three package-related boxes. In the string equality helpers a null value is treated as a real key:
+ * it matches the rows whose field is null instead of making the query fail.
  */
 package com.dalrotia.learningpackage.utils;
 
@@ -18,6 +19,7 @@
 import io.objectbox.BoxStore;
 import io.objectbox.Property;
 import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
 
@@ -63,13 +65,19 @@
         }
     }
 
+    /**
+     * 替换记录：先删除匹配条件的记录，再保存 t
+     *
+     * @param where 字符串条件，为 null 时匹配该字段为空的记录
+     */
     public <T> void insertOrUpdate(T t, Class<T> cls, Property property, String where, Property property1, int action) {
         if (t == null) return;
         try {
             Box<T> box = getBoxStore().boxFor(cls);
             // Every row whose property equals where and whose property1 equals action is removed
             // before t is stored, e.g. all rows with a given path and type 2 are replaced by t.
-            box.query().equal(property, where).equal(property1, action).build().remove();
+            // A null where removes the rows whose property is null, so t is still stored.
+            equalOrNull(box.query(), property, where).equal(property1, action).build().remove();
             box.put(t);
         } catch (Exception e) {
 
@@ -213,12 +221,18 @@
         return selectEqResult;
     }
 
+    /**
+     * 条件查询（字符串 + 整数）
+     *
+     * @param filePath 为 null 时匹配该字段为空的记录
+     */
     public <T> List<T> selectAllForEq(Class<T> cls, Property property, String filePath, Property property1, int exerciseType) {
         List<T> selectEqResult = null;
         try {
             Box<T> box = getBoxStore().boxFor(cls);
-            // Both conditions must hold, as in insertOrUpdate's removal query.
-            Query<T> query = box.query().equal(property, filePath).equal(property1, exerciseType).build();
+            // Both conditions must hold, as in insertOrUpdate's removal query; a null filePath
+            // matches rows whose property is null.
+            Query<T> query = equalOrNull(box.query(), property, filePath).equal(property1, exerciseType).build();
             selectEqResult = query.find();
         } catch (Exception e) {
 
@@ -226,16 +240,38 @@
         return selectEqResult;
     }
 
+    /**
+     * 条件查询（字符串）
+     *
+     * @param filePath 为 null 时匹配该字段为空的记录
+     */
     public <T> List<T> selectAllForEq(Class<T> cls, Property property, String filePath) {
         List<T> selectEqResult = null;
         try {
             Box<T> box = getBoxStore().boxFor(cls);
-            Query<T> query = box.query().equal(property, filePath).build();
+            Query<T> query = equalOrNull(box.query(), property, filePath).build();
             selectEqResult = query.find();
         } catch (Exception e) {
 
         }
         return selectEqResult;
+    }
+
+    /**
+     * 字符串相等条件：value 为 null 时改为匹配该字段为空的记录，
+     * 避免 null 直接传入 equal 导致查询失败。空字符串仍按普通值比较。
+     *
+     * @param builder  查询构造器
+     * @param property 字符串字段
+     * @param value    比较值，可以为 null
+     * @param <T>
+     * @return 追加条件后的查询构造器
+     */
+    private <T> QueryBuilder<T> equalOrNull(QueryBuilder<T> builder, Property property, String value) {
+        if (value == null) {
+            return builder.isNull(property);
+        }
+        return builder.equal(property, value);
     }
 
     /**
